The top screen for non-members decides whether to show the restore button, and which transfer image to use, only once when it is created. If the recovery status changes while a start, restore or transfer attempt is under way and the user comes back to this screen, the buttons still show the old layout. The layout should follow the current recovery status every time the screen resumes.

Today onCreate loads the recovery data through Preference.loadRecoveryData, reads getStatus and getConfirmStatus into locals, and applies one rule near its end. When status is "0" and confirmStatus is not "0", it sets restoreButton to GONE and gives transferButton the "nonmember_top_transfer_button_only" image. Nothing runs that rule again. onResume only clears WebviewActivity.startNotify and isDisplayLock. This screen stays alive underneath the services it launches, and the back key cannot close it, so one instance can be resumed many times. During that time the stored status can change, for example after a restore or a transfer that got partway. The buttons then no longer match the data. The rule also works in one direction only: it can hide the restore button but never shows it again.

I will move the rule into a private helper that takes the two status strings. It handles both outcomes. In the matching case it hides the restore button and sets the transfer-only image. Otherwise it makes the restore button VISIBLE and puts back the transfer image the layout started with. I cannot name that original image reliably, so onCreate stores transferButton.getDrawable() in a field before the helper first runs, and the else branch restores it with setImageDrawable. onCreate passes its existing locals to the helper, so they stay in use. onResume reloads the recovery data and passes the fresh values from mJoshigeCommonIf. I considered recreating the activity, or reading the status only when a service finishes. The services already report back through the static dialog and isDisplayLock fields, but they do not call into the instance. A resume hook is the one place this screen is sure to pass through on return.

Since onResume also runs right after onCreate, the data is loaded twice on a fresh start. The second load returns the same values and the layout comes out the same, so the result is unchanged and only a small amount of extra work is done. I still need to check that Preference.loadRecoveryData only reads stored values. It must not reset anything a running service relies on. The callers only touch isDisplayLock, dialog and alertDialog, and none of these change here. The new import is android.graphics.drawable.Drawable.

Here are two examples. Suppose status is "0" and confirmStatus is "1" at creation, and later confirmStatus becomes "0". Today the restore button stays hidden and the transfer-only image remains. With the new code, the next resume shows the restore button and the original transfer image. Now suppose status is "1" at creation and later becomes "0" while confirmStatus becomes "2". Today the restore button stays visible. With the new code, it is hidden on resume and the transfer image switches.

A test should change the stored recovery status, resume the activity, and check restoreButton's visibility in both directions. It should also check that a first launch with status "0" and confirmStatus "1" still hides the restore button as before.

@@ -8,6 +8,7 @@
  */
 package com.renralia.joshige.tenka;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private ImageButton transferButton;
 	// restore
 	private ImageButton restoreButton;
+	// transfer image from the layout, restored when the restore button is shown again
+	private Drawable defaultTransferImage;
 
 	/**
 	 * Static, so the lock holds across instances. A tap sets it before starting a service, and
@@ -87,9 +90,21 @@
 		});
 
 		// 初期状態
+		defaultTransferImage = transferButton.getDrawable();
+		updateButtonLayout(status, confirmStatus);
+	}
+
+	/**
+	 * Lays out the buttons from the recovery status: the restore button is hidden and the
+	 * transfer-only image is used while status is "0" and confirmStatus is not "0".
+	 */
+	private void updateButtonLayout(String status, String confirmStatus) {
 		if (status.equals("0") && !confirmStatus.equals("0")) {
 			restoreButton.setVisibility(View.GONE);
 			transferButton.setImageResource(ResIdGetter.toImgId("nonmember_top_transfer_button_only"));
+		} else {
+			restoreButton.setVisibility(View.VISIBLE);
+			transferButton.setImageDrawable(defaultTransferImage);
 		}
 	}
 
@@ -103,6 +118,10 @@
 
 		// Returning to this screen reopens the buttons for another attempt.
 		isDisplayLock = false;
+
+		// Reload the recovery data so the buttons follow a status changed while away.
+		Preference.loadRecoveryData(mJoshigeCommonIf);
+		updateButtonLayout(mJoshigeCommonIf.getStatus(), mJoshigeCommonIf.getConfirmStatus());
 
 	}
 
